Simplify requestPermission in PermissionRequester2. It tests whether the permission is already granted in two separate branches, one for checkOnly and one for a real request, and both do the same thing on success. The same method also builds the whole explanation dialog and handles the system prompt inline, so the actual decision is hard to follow and a change to the granted case must be made twice. The grant test should exist once, and the method should read as a short choice between outcomes. Callers must notice nothing: same callbacks, dialog, analytics event and pending request behaviour.

requestPermission has four possible outcomes: the permission is already there, the caller only wanted a check and it is missing, the user needs an explanation first, or the system prompt can go up directly. The present code does not show them that way. It splits on checkOnly first, and each side then calls ResourceUtils.checkSelfPermission(activity, permission), compares the result with 0 and invokes onPermGranted. The two tests are identical, and so are the two reactions to them.

The cause is the order of the conditions. Being granted does not depend on checkOnly at all; the flag only matters once the permission turns out to be missing. Because the flag is asked first, the grant test has to be written once under it and once beside it. Anyone who later wants to alter what happens for a granted permission has to find both copies, and missing one would make the check-only mode and the real request disagree without any compile error.

The second difficulty is length. The rationale branch creates two actions, parses the message, builds an alert with seven arguments, shows it and sends an analytics event. The last branch stores a PendingPermissionRequest and goes through the launcher. Both are details of how an outcome is carried out, and they sit in the middle of the code that chooses the outcome, which makes the if chain difficult to take in at a glance.

So I ask the grant question first and the checkOnly question second. That leaves one call to checkSelfPermission in the method and one onPermGranted.invoke(). The rationale work and the launch work each move to a private method with a name that says what it does. The launch part fits right after registerPermissionLauncher, since that is where this.launcher gets its value, and the rationale part goes just ahead of requestPermission.

I considered only wrapping the comparison with 0 in a small boolean helper and leaving the branches as they are. That would shorten the two conditions but keep both branches, so the actual duplication would survive. Splitting requestPermission into a check method and a request method would be cleaner on paper, but the method is public and its checkOnly parameter is part of what callers pass. The PermissionRequester code calls it with false for audio, Bluetooth and camera, and those calls have to compile as they stand. The signature therefore stays.

The case that needs care is checkOnly true with a missing permission and a null onDenied. It is tempting to flatten this into a single condition, checkOnly and onDenied not null. That would be wrong: with a null callback the condition is false, and control would continue to the rationale test and perhaps prompt a user who must never be prompted in this mode. I keep the null test nested inside the checkOnly branch, so that branch always ends the matter.

Take the camera permission with checkOnly true, onDenied null, and checkSelfPermission returning -1. Today the outer branch is entered, -1 == 0 is false, onDenied != null is false, and nothing happens. With the new order -1 == 0 is false, checkOnly is true, the inner null test fails, and again nothing happens. If onDenied is supplied, it is invoked exactly once in both versions. Now take checkOnly false with a result of 0: today the second test matches and onPermGranted runs; afterwards the first and only test matches and onPermGranted runs. With checkOnly true and 0 the outcome is the same callback again.

The moved bodies keep their statements in the same order. For the dialog that means the actions are created before the message is parsed, the alert is shown, and only then is the "Perm", "ShowAlert" event sent. For the prompt, pendingRequest is assigned before launcher.a(permission) is called, which matters because the stored callbacks have to be in place when a result arrives. When the launcher is null nothing is launched and the request stays pending, as it does now. I carry that remark over into the comment on the new method, because it is easy to mistake for an oversight.

The comment on requestPermission also deserves an adjustment. It describes only the check-only mode, while the grant test now visibly covers both modes, so it should say that an already granted permission is reported at once either way, and that a missing one in checkOnly mode goes to onDenied unless that is null. Neither private method is meant to be called from elsewhere, so nothing new becomes available to other classes, and no import is needed.

A test should pin the full table: granted and missing, crossed with checkOnly true and false, with the null onDenied case included for check-only. For each row it should assert which callback runs and that the others do not, and for the check-only rows that neither a dialog nor a launch occurs. Two more cases are worth having: the rationale path shows one dialog and leaves pendingRequest untouched, and the direct path sets pendingRequest even when no launcher is registered. The static helpers for the permission state probably need a device or a stubbing framework, so how to drive them still has to be checked.

@@ -42,6 +42,19 @@
       this.launcher = this.activity.registerForActivityResult(contract, callback);
    }
 
+   /**
+    * Launches the system prompt. The callbacks are saved before launching so the result can be
+    * matched to them. If no launcher was registered, nothing is launched and the request is left
+    * pending.
+    */
+   private void launchSystemPrompt(String permission, int rationaleText, int detailsText, VoidAction onPermGranted, VoidAction onDenied) {
+      this.pendingRequest = new PendingPermissionRequest(this, onPermGranted, rationaleText, detailsText, onDenied);
+      aa launcher = this.launcher;
+      if (launcher != null) {
+         launcher.a(permission);
+      }
+   }
+
    public final void requestNotificationPermission(VoidAction onGranted, VoidAction onDenied) {
       // The notification permission is requested only from API level TIRAMISU; on older levels it
       // counts as granted unless the activity is already destroyed.
@@ -53,39 +66,38 @@
    }
 
    /**
-    * In checkOnly mode the user is never prompted. The granted or denied callback runs at once,
-    * and a null onDenied is skipped.
+    * Explains the permission in a dialog first; the allow button starts the actual request.
+    */
+   private void showRationale(String permission, int rationaleText, int detailsText, VoidAction onPermGranted, VoidAction onDenied) {
+      RationaleAction allowAction = new RationaleAction(this, permission, rationaleText, detailsText, onPermGranted, onDenied);
+      // The close button reports the denial through the onDenied callback.
+      ActionCallback3 closeAction = new ActionCallback3(this, onDenied, 0);
+      InterstitialListener dialogHost = this.dialogHost;
+      Spanned message = AppUtils2.parseHtml(dialogHost.context.getString(rationaleText));
+      Intrinsics.checkNotNullExpressionValue(message, "fromHtml(...)");
+      dialogHost.show(dialogHost.createAlert(R.string.Permission_Alert_Title, null, message, R.string.Permission_ActionAllow, R.string.Permission_ActionClose, new LambdaDispatcher4(allowAction, 7), new LambdaDispatcher4(closeAction, 8)));
+      // An analytics event is sent each time the rationale dialog is shown.
+      Events.sendCategoryAction("Perm", "ShowAlert");
+   }
+
+   /**
+    * An already granted permission runs the granted callback at once in either mode. In checkOnly
+    * mode the user is never prompted: a missing permission runs the denied callback at once, and
+    * a null onDenied is skipped.
     */
    public final void requestPermission(String permission, int rationaleText, int detailsText, boolean checkOnly, VoidAction onPermGranted, VoidAction onDenied) {
       Intrinsics.checkNotNullParameter(onPermGranted, "onPermGranted");
       ContextHolder4 activity = this.activity;
-      if (checkOnly) {
-         if (ResourceUtils.checkSelfPermission(activity, permission) == 0) {
-            onPermGranted.invoke();
-         } else if (onDenied != null) {
+      if (ResourceUtils.checkSelfPermission(activity, permission) == 0) {
+         onPermGranted.invoke();
+      } else if (checkOnly) {
+         if (onDenied != null) {
             onDenied.invoke();
          }
-      } else if (ResourceUtils.checkSelfPermission(activity, permission) == 0) {
-         onPermGranted.invoke();
       } else if (ActivityCompatHelper.shouldShowRequestPermissionRationaleCompat(activity, permission)) {
-         // Explain the permission first; the allow button starts the actual request
-         RationaleAction allowAction = new RationaleAction(this, permission, rationaleText, detailsText, onPermGranted, onDenied);
-         // The close button reports the denial through the onDenied callback.
-         ActionCallback3 closeAction = new ActionCallback3(this, onDenied, 0);
-         InterstitialListener dialogHost = this.dialogHost;
-         Spanned message = AppUtils2.parseHtml(dialogHost.context.getString(rationaleText));
-         Intrinsics.checkNotNullExpressionValue(message, "fromHtml(...)");
-         dialogHost.show(dialogHost.createAlert(R.string.Permission_Alert_Title, null, message, R.string.Permission_ActionAllow, R.string.Permission_ActionClose, new LambdaDispatcher4(allowAction, 7), new LambdaDispatcher4(closeAction, 8)));
-         // An analytics event is sent each time the rationale dialog is shown.
-         Events.sendCategoryAction("Perm", "ShowAlert");
+         this.showRationale(permission, rationaleText, detailsText, onPermGranted, onDenied);
       } else {
-         // The callbacks are saved before launching so the result can be matched to them. If no
-         // launcher was registered, nothing is launched and this request is left pending.
-         this.pendingRequest = new PendingPermissionRequest(this, onPermGranted, rationaleText, detailsText, onDenied);
-         aa launcher = this.launcher;
-         if (launcher != null) {
-            launcher.a(permission);
-         }
+         this.launchSystemPrompt(permission, rationaleText, detailsText, onPermGranted, onDenied);
       }
    }
 }
